When adding a member to the family group fails, the user sees whatever text the server sent, even if the app has a localized message for that error code. The invitation check before it does show the localized message, so the same error reads differently in two steps of one flow. If the server sends no error details, the add step reports nothing usable at all. Add failures should show the localized message for known codes, keep the server's text for unknown codes, and fall back to the general "invitation failed" message. The invitation check must behave as before.

The two requests in this view model report failures through the same msgLiveData, but they prepare the message differently. checkInviteMember looks the error code up in errorCode and posts a BaseMsgDescBean with a localized message. addMemberToFamily posts it.err from its second callback and the bean from its third callback exactly as they arrive. The comment in that function even states that the err object goes out without passing through errorCode, so the table is simply never consulted on this path.

The effect is easy to see with code 53989. Suppose addMemberToFamily fails and err carries code 53989 with the message "already in another group". Today the observer receives that English text whatever language the app is running in. If checkInviteMember gets the same code, the observer receives the This_contact_has_been_in_other_group string. With the new code, the add path also delivers This_contact_has_been_in_other_group, and the bean still carries code 53989.

The second weakness is a null err. The lookup in checkInviteMember is written with it.err?.code, so this file already treats err as something that can be missing. addMemberToFamily passes it.err straight to postValue, which means that a missing err posts null to msgLiveData. Depending on how an observer is written, it either ignores the null, so the failure stays silent, or dereferences it. Under the new code the observer gets a real bean whose message is Invitation_failed.

The smallest remedy would be to paste the lookup expression from checkInviteMember into both add callbacks. I decide against that, because the expression already exists twice and would then exist four times, each copy with its own toString conversion and its own fallback. The present divergence is what such copies lead to. A single private function, localizedMessage, takes the error bean and returns the text, and all four callbacks go through it.

The fallback needs more care than the lookup. checkInviteMember replaces every unknown code with Invitation_failed and drops the server's text. If I applied that rule to the add path, a user who today reads a specific server message for a code outside the table would suddenly read only a general one. That would lose information, so localizedMessage accepts an optional server text that is tried after the table and before Invitation_failed. The add path supplies err?.message. The check path leaves the parameter at its null default, which keeps its result exactly what it is now.

For example, take a code of 12345 with the message "Try again later", assuming that 12345 has no entry in the table. The add path posts "Try again later" today and still does so afterwards, because the lookup misses and the server text is not blank. The check path gives Invitation_failed for the same input, both today and afterwards. If the server text for 12345 is an empty string, the add path posts an empty message today, whereas the new code posts Invitation_failed. That is why the server text is tested with isNotBlank and not only for null.

I also have to decide which object the add path posts. checkInviteMember builds a fresh BaseMsgDescBean and sets only its message, so the code from the server does not travel with it. Doing the same for addMemberToFamily would quietly take the code away from any observer that reads it there. postAddFailure therefore writes the localized text into the bean that arrived and creates a new one only when err is null. The bean probably belongs to this one response, so changing its message should affect nobody else, but it is worth checking that requestCallBack does not hand the same instance to several callers in its third callback.

It would be tempting to make checkInviteMember keep the code as well, since the two paths would then be more alike. That changes what its observers receive, however, and nothing here requires it. EmailInviteFragment and PhoneNumberInviteFragment both use this view model, and they probably observe msgLiveData for display. Neither should need any change, because the LiveData types, the public functions and the errorCode map all keep their names and signatures.

Several comments become false with this change and have to follow it. The file header says that only checkInviteMember translates codes, and the comment inside addMemberToFamily says that it does not. The explanation of the "null" key describes the lookup itself, so it belongs with localizedMessage now. The key still works the same way: a null err produces the string "null", which misses the table. The KDoc of errorCode keeps its warning about string keys and names the function that handles the conversion.

A test should pin down the add path for both failure callbacks: code 53989 gives the localized text with the code preserved, an unknown code keeps a non-blank server text, and an unknown code with blank text gives Invitation_failed. A null err in the second callback should give a non-null bean with Invitation_failed. For checkInviteMember, the tests should confirm that 53989 is still translated and that an unknown code still gives Invitation_failed even when the server sends its own text. That last case matters most, because it would fail if someone later passed the server text on that path too.

@@ -1,9 +1,10 @@
 /*
  * Sends family-group invitation requests to the server and reports their outcome through LiveData.
  * checkInviteMember posts the server's invitee data to inviteeLiveData, and addMemberToFamily
- * posts the resulting group info to addLiveData. Failures from both go to msgLiveData. Only
- * checkInviteMember translates server error codes, using the errorCode table filled in init, into
- * localized messages.
+ * posts the resulting group info to addLiveData. Failures from both go to msgLiveData. Both
+ * translate server error codes, using the errorCode table filled in init, into localized messages.
+ * For a code missing from the table, addMemberToFamily keeps the server's own text, while
+ * checkInviteMember shows the general Invitation_failed message.
  */
 package com.galrivio.prime.module.view.setting.viewModel
 
@@ -27,6 +28,7 @@
     val addLiveData = MutableLiveData<GroupInfoEntity>()
     /**
      * Keys are error codes as strings, so lookups must call toString on the numeric code first.
+     * localizedMessage does this for the failures of both requests.
      */
     val errorCode = hashMapOf<String,String>()
 
@@ -45,6 +47,8 @@
 
     /**
      * Only a success posts to addLiveData, and any failure posts to msgLiveData.
+     * The posted failure is never null. It keeps the server's code, and its message is localized
+     * when errorCode knows that code.
      */
     fun addMemberToFamily(inviteeBean: InviteeBean){
         val map = RetrofitHelper.getBaseMapParams()
@@ -55,11 +59,9 @@
         RetrofitHelper.service.addMemberToFamily(requestMap2Body(map)).requestCallBack({
             addLiveData.postValue(it.data)
         },{
-            // Unlike checkInviteMember, this posts the server's err object unchanged, without
-            // going through errorCode.
-            msgLiveData.postValue(it.err)
+            postAddFailure(it.err)
         },{
-            msgLiveData.postValue(it)
+            postAddFailure(it)
         })
     }
 
@@ -78,20 +80,41 @@
             inviteeLiveData.postValue(it.data)
         },{
             msgLiveData.postValue(BaseMsgDescBean().apply {
-                // A null err gives the key "null", which misses the table and falls back to
-                // Invitation_failed. Code 53989, for example, yields
-                // This_contact_has_been_in_other_group.
-                message = errorCode[(it.err?.code).toString()] ?: ResourcesUtils.getString(R.string.Invitation_failed)
+                // The server's own text is left out on purpose, so an unknown code shows
+                // Invitation_failed.
+                message = localizedMessage(it.err)
             })
             LogTools.w("邀请失败，原因：${it.err}")
          },{
             msgLiveData.postValue(BaseMsgDescBean().apply {
                 // This callback receives the message bean itself, so its own code is looked up,
                 // with the same fallback.
-                message = errorCode[(it.code).toString()] ?:  ResourcesUtils.getString(R.string.Invitation_failed)
+                message = localizedMessage(it)
             })
             LogTools.w("邀请失败，原因：${it}")
         })
     }
 
+    /**
+     * Posts a failed addMemberToFamily request. Only the message of err is replaced, so observers
+     * can still read its code. A null err is reported as a new bean with Invitation_failed.
+     */
+    private fun postAddFailure(err: BaseMsgDescBean?) {
+        val text = localizedMessage(err, err?.message)
+        msgLiveData.postValue((err ?: BaseMsgDescBean()).apply {
+            message = text
+        })
+    }
+
+    /**
+     * Looks up the code of err in errorCode. Code 53989, for example, yields
+     * This_contact_has_been_in_other_group. A null err gives the key "null", which misses the table.
+     * On a miss, a non-blank serverText is used, and otherwise Invitation_failed.
+     */
+    private fun localizedMessage(err: BaseMsgDescBean?, serverText: String? = null): String {
+        return errorCode[(err?.code).toString()]
+            ?: serverText?.takeIf { it.isNotBlank() }
+            ?: ResourcesUtils.getString(R.string.Invitation_failed)
+    }
+
 }
